The no-network panel can only be positioned after it has been laid out once with a real height. If a screen calls showFullScreen or showHidden while setting up its views, before that first layout, the call reads child tags that are not there yet and crashes. Callers have to guess when layout has happened. Either call should be safe at any time. If it arrives too early, the requested state, and whether it should animate, should be remembered and applied as soon as the panel's size is known. The last request made before then should win.

Right now both show methods start by making the panel visible. Each one then reads the Map<ViewMode, ViewProperty> stored in the tag of iconPlaceholder, titleView and instructionView. Those maps are created in one place only: initTagProperties, which the global layout listener calls once getHeight() is positive. Before that, every child's tag is null. The cast leaves it null, and the following .get(...) throws a NullPointerException. The class documents this with the comment that both methods "may only be called after the first layout with a positive height has run initTagProperties". That rule is easy to break. A fragment that wants the panel hidden from the start will naturally call showHidden(false) while creating its views, and that is before the first layout.

Take an example. The panel is 800 pixels tall, the parallax resource is 100, and the icon's top is 200. If showHidden(false) is called before layout, it crashes on the icon's tag. If the caller waits until after layout, the container goes to -800 and the icon to 200 + 800 - 100 = 900. What I want is for the early call to end up in that same place: nothing happens at call time, and the container sits at -800 with the icon at 900 as soon as the layout listener has run.

I will track readiness with a private positionsReady flag. The listener sets it immediately after initTagProperties. Next to it go a pendingMode field of the existing ViewMode type and a pendingAnimate boolean. When either show method runs and positionsReady is false, it stores its own mode and its animate argument and returns. A later early call simply overwrites both fields, so the last request wins. That matches what an immediate call would do, because a later call replaces the positions set by an earlier one. After setting positionsReady, the listener checks pendingMode. If it is set, the listener clears it and replays showFullScreen or showHidden with the stored animate flag. Since the flag is already true, the replay goes down the normal path.

I could test slideDistance > 0 instead of adding a flag, because it is only set in the listener. But it is set before initTagProperties runs, and that ordering is fragile. The tags could also be checked for null, but that would spread three checks over every method. An explicit flag set after the maps exist states the real precondition directly.

One detail matters. The deferring branch has to come after setVisibility(VISIBLE), not before it. A panel that is GONE is never measured, so its height stays 0. The listener returns early on a zero height and would wait forever, and the pending request would never be applied. Making the panel visible first lets the layout pass run. The global layout callback runs before the next draw, so a deferred non-animated hide moves the panel before it is shown at full screen.

I also have to decide how to replay an animated request. I replay it as animated. Before its first layout the container is still at its layout position, so an animated hide still slides up from full screen. The caller, which implements onNoNetworkHiddenCompleted and onNoNetworkFullScreenCompleted, still gets its completion callback, only later. A deferred non-animated call still fires no callback, which matches the immediate path. The comment requiring the listener to be set before an animated call is still true, because the callback still comes from the container's animator.

The javadoc above showFullScreen needs rewriting, since the restriction it states goes away. The comment about setting visibility first also gets a line on why that must happen before the deferral.

A test should cover several cases. Calling showHidden(false) before layout must not throw, and after layout the container's y must equal minus the height, with each child at top + height - parallax. With two early calls, for example showHidden(true) followed by showFullScreen(false), only the full-screen placement should apply and no callback should fire. An early animated showFullScreen(true) should call onNoNetworkFullScreenCompleted exactly once after layout. A panel that starts GONE and is shown early should end up VISIBLE and positioned. Calls made after layout should behave exactly as they do today.

@@ -56,6 +56,17 @@
      * creates the lag.
      */
     private int parallaxOffset;
+    /**
+     * Set once initTagProperties has stored the child positions; until then the show methods
+     * only record the requested state.
+     */
+    private boolean positionsReady;
+    /**
+     * The last state asked for before the first measured layout, or null if none; applied, with
+     * pendingAnimate, as soon as the positions are known.
+     */
+    private ViewMode pendingMode;
+    private boolean pendingAnimate;
     /**
      * Stays attached through layout passes until one reports a positive height, so the stored
      * positions are computed once, from real sizes.
@@ -82,6 +93,18 @@
             // adds it.
             slideDistance = getHeight();
             initTagProperties();
+            positionsReady = true;
+
+            // Replay the last show call that arrived before the positions existed.
+            if (pendingMode != null) {
+                ViewMode mode = pendingMode;
+                pendingMode = null;
+                if (mode == ViewMode.FULLSCREEN) {
+                    showFullScreen(pendingAnimate);
+                } else {
+                    showHidden(pendingAnimate);
+                }
+            }
         }
     };
 
@@ -124,15 +147,20 @@
     }
 
     /**
-     * Both show methods read the children's tags, so they may only be called after the first
-     * layout with a positive height has run initTagProperties.
+     * Both show methods read the children's tags. Called before the first layout with a positive
+     * height, they only remember the request; the last one is applied once the tags exist.
      */
     public void showFullScreen(boolean animate) {
         ViewProperty viewProperty;
 
         // Set first so the slide is seen from its start, even when the panel was hidden by
-        // visibility.
+        // visibility, and so a GONE panel gets measured and can run a deferred request.
         setVisibility(VISIBLE);
+        if (!positionsReady) {
+            pendingMode = ViewMode.FULLSCREEN;
+            pendingAnimate = animate;
+            return;
+        }
         if (!animate) {
             // The immediate path places everything at once and calls no listener.
             setY(0f);
@@ -198,6 +226,11 @@
         ViewProperty viewProperty;
 
         setVisibility(VISIBLE);
+        if (!positionsReady) {
+            pendingMode = ViewMode.HIDDEN;
+            pendingAnimate = animate;
+            return;
+        }
         if (!animate) {
             setY(-slideDistance);
 
